The coverage table in the report screen is hard to read and easy to break. Every figure is written out as a long chain of per-field Realm sums, and the sixteen-field "Total Children" sum appears twice, once as the shown total and once as the percentage numerator, even though it is just the three child groups added together. The four report levels also repeat the same approved-records filter. A field added or fixed in one place can silently drift from the others. The table should be driven by each field list written once, with unchanged numbers.

Today setData works out every figure in the coverage table by writing dataset.sum("field").longValue() over and over and adding the results. The children aged 1 to 5 take four such calls, the out-of-school children four more, and the school-going children eight. Then the sixteen fields those three groups cover are summed again in full for totalCoverage and a third time, in the same order, for totalAlbenDazole. Only the denominator, totalOS, uses a different set of ten fields. So one formula is written three times in the file, and the comments next to it already have to tell the reader that the long line equals coverage + coverage2 + coverage3.

That is the real weakness. If a field is renamed in DcrData, or a maintainer adds a new child group, three separate lines have to change together, and nothing shows when one of them is missed. The shown total and the numerator of the percentage could then disagree without anyone noticing. The order of terms is also shuffled between the copies, which makes it hard even to check by eye that they hold the same sixteen names. I checked them: the sixteen names are exactly the four of coverage, the four of coverage2 and the eight of coverage3, each once.

The fix I want is a small private helper, sumFields, that takes field names as varargs and adds up dataset.sum(field).longValue() for each. Every figure then becomes a single list of field names. totalCoverage becomes coverage + coverage2 + coverage3, and totalAlbenDazole becomes totalCoverage assigned to a float, which is the same conversion the old line did when it assigned a long sum to a float. The ten-field denominator keeps its own list, and the comment that says it does not come from the sixteen stays, because it is still true. I also move the three single-field rows to the helper so the block reads the same way throughout.

I considered a static array of field names per group in place of varargs. It would separate the names from where they are used, and the old comments sit next to the sums they describe, so inline varargs keep the code easier to read. I also considered folding the labels and counts into loops over arrays of TextViews. That is a different cleanup, and it would touch the views Init binds, so I leave it alone.

The second repetition sits in the four branches that choose the dataset. Each one writes realm.where(DcrData.class), adds its own id filter and then equalTo("approvalStatus", "yes", Case.INSENSITIVE), and the India branch is that filter alone. A helper named approvedRecords that takes the open Realm and returns the approved-records query lets each branch add only what is its own: no extra filter for India, and intStateId, intDistrictId or intBlockId with the matching argument for the others. It returns a RealmQuery, so io.realm.RealmQuery has to be imported. The approval condition now comes before the id condition. Both are AND conditions on the same query, so the records found are the same.

Behaviour must stay exactly as it is. All sums are long additions. Reordering them cannot change the result, and even an overflow would wrap to the same value, since two's-complement addition is associative and commutative. The "%,d" formatting, the positive check on both values before dividing and the "0.00%" fallback are not touched. The edge case the comments call out also still holds: if no branch matches and dataset is still null, sumFields dereferences it on the first call and throws a NullPointerException inside the same try. That reaches Util.catchException, and the finally still closes the Realm. The comment above the branches stays accurate as written.

Take an example where the approved records give 120 for the four 1-to-5 fields together, 30 for the four out-of-school fields and 300 for the eight enrolment fields, with the ten total fields adding up to 600. Under the present lines fourthcount shows "120", fifthcount "30", sixcount "300", and the sixteen-field chain gives 450, so sevencount shows "450". The float copy is also 450, and eightcount shows "75.00%". Under the new lines coverage, coverage2 and coverage3 take the same values, totalCoverage is 120 + 30 + 300 = 450, totalAlbenDazole is 450.0f, and the percentage is again "75.00%". With no approved records every sum is 0, and both versions show "0" in each count row and "0.00%" for coverage.

There is a side gain: the block now asks Realm for 29 sums in place of 61, because the two sixteen-field recomputations are gone. That does not change what is shown. It is just less repeated work on the UI thread each time setData runs.

The comments near the sums need touching up. The one saying the long sum equals coverage + coverage2 + coverage3 becomes one saying the three groups cover all sixteen fields once. The one about keeping a float to avoid integer division stays, shortened, since the float is now taken from totalCoverage directly.

A test should pin the table's output for a known set of approved DcrData rows at each level: the seven counts, the "%.2f" percentage, and the "0.00%" case when the denominator is zero. A row with approvalStatus "Yes" should be counted and one with "no" left out, which guards the approved-records filter. Given the same records, the numbers must match what the present code shows.

@@ -41,6 +41,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Calendar;
@@ -264,44 +265,51 @@
             // case. If no branch matches, dataset keeps its earlier value; if that is null, the
             // sums throw and the exception is handed to Util.catchException.
             if (datatype.equalsIgnoreCase(Util.India)) {
-                dataset = realm.where(DcrData.class).equalTo("approvalStatus", "yes", Case.INSENSITIVE).findAll();
+                dataset = approvedRecords(realm).findAll();
                 title.setText("NDD Report India");
 
             } else if (datatype.equalsIgnoreCase("state")) {
                 title.setText("NDD Report " + bundle.getString("stateName"));
-                dataset = realm.where(DcrData.class).equalTo("intStateId", bundle.getInt("stateId")).equalTo("approvalStatus", "yes", Case.INSENSITIVE).findAll();
+                dataset = approvedRecords(realm).equalTo("intStateId", bundle.getInt("stateId")).findAll();
                 Log.e(Util.MASSEGE, " I am State " + bundle.getString("stateName"));
 
             } else if (datatype.equalsIgnoreCase("District")) {
                 title.setText("NDD Report " + bundle.getString("districtName"));
-                dataset = realm.where(DcrData.class).equalTo("intDistrictId", bundle.getInt("districtId")).equalTo("approvalStatus", "yes", Case.INSENSITIVE).findAll();
+                dataset = approvedRecords(realm).equalTo("intDistrictId", bundle.getInt("districtId")).findAll();
                 Log.e(Util.MASSEGE, " I am District " + bundle.getString("districtName"));
             } else if (datatype.equalsIgnoreCase("block")) {
                 title.setText("NDD Report " + bundle.getString("blockName"));
-                dataset = realm.where(DcrData.class).equalTo("intBlockId", bundle.getInt("blockId")).equalTo("approvalStatus", "yes", Case.INSENSITIVE).findAll();
+                dataset = approvedRecords(realm).equalTo("intBlockId", bundle.getInt("blockId")).findAll();
                 Log.e(Util.MASSEGE, " I am Block " + bundle.getString("blockName"));
             }
             // "%,d" groups digits in the default locale, so 1234567 shows as "1,234,567".
-            firstcont.setText(String.format("%,d", dataset.sum("intTotalAidedSchoolCoverage").longValue()));
-            secondcount.setText(String.format("%,d", dataset.sum("intTotalTargetedPrivatSchoolCoverage").longValue()));
-            thirdcount.setText(String.format("%,d", dataset.sum("intTotalAWCsCoverage").longValue()));
+            firstcont.setText(String.format("%,d", sumFields("intTotalAidedSchoolCoverage")));
+            secondcount.setText(String.format("%,d", sumFields("intTotalTargetedPrivatSchoolCoverage")));
+            thirdcount.setText(String.format("%,d", sumFields("intTotalAWCsCoverage")));
             // Children aged 1 to 5: boys and girls, registered and unregistered, which is four
             // fields.
-            long coverage = dataset.sum("intTotalBoy1To5RegisteredAWC").longValue() + dataset.sum("intTotalGril1To5RegisteredAWC").longValue() + dataset.sum("intTotalBoy1To5UnRegisteredAWC").longValue() + dataset.sum("intTotalGril1To5UnRegisteredAWC").longValue();
+            long coverage = sumFields("intTotalBoy1To5RegisteredAWC", "intTotalGril1To5RegisteredAWC",
+                    "intTotalBoy1To5UnRegisteredAWC", "intTotalGril1To5UnRegisteredAWC");
             fourthcount.setText(String.format("%,d", coverage));
-            long coverage2 = dataset.sum("intTotalBoy6To10OutOfSchool").longValue() + dataset.sum("intTotalGirl6To10OutOfSchool").longValue() + dataset.sum("intTotalAdolescentBoyOutOfSchool").longValue() + dataset.sum("intTotalAdolescentGirlOutOfSchool").longValue();
+            long coverage2 = sumFields("intTotalBoy6To10OutOfSchool", "intTotalGirl6To10OutOfSchool",
+                    "intTotalAdolescentBoyOutOfSchool", "intTotalAdolescentGirlOutOfSchool");
             fifthcount.setText(String.format("%,d", coverage2));
-            long coverage3 = dataset.sum("intTotalGirlEnroll1To5Govt").longValue() + dataset.sum("intTotalBoyEnroll1To5Govt").longValue() + dataset.sum("intTotalGirlEnroll1To5Pvt").longValue() + dataset.sum("intTotalBoyEnroll1To5Pvt").longValue() + dataset.sum("intTotalBoyEnroll6To12Govt").longValue() + dataset.sum("intTotalGirlEnroll6To12Govt").longValue() + dataset.sum("intTotalBoyEnroll6To12Pvt").longValue() + dataset.sum("intTotalGirlEnroll6To12Pvt").longValue();
+            long coverage3 = sumFields("intTotalGirlEnroll1To5Govt", "intTotalBoyEnroll1To5Govt",
+                    "intTotalGirlEnroll1To5Pvt", "intTotalBoyEnroll1To5Pvt",
+                    "intTotalBoyEnroll6To12Govt", "intTotalGirlEnroll6To12Govt",
+                    "intTotalBoyEnroll6To12Pvt", "intTotalGirlEnroll6To12Pvt");
             sixcount.setText(String.format("%,d", coverage3));
-            // The same sixteen fields as the three sums above, so this total equals coverage +
-            // coverage2 + coverage3.
-            long totalCoverage = dataset.sum("intTotalGril1To5RegisteredAWC").longValue() + dataset.sum("intTotalGirlEnroll1To5Govt").longValue() + dataset.sum("intTotalGirlEnroll1To5Pvt").longValue() + dataset.sum("intTotalGirlEnroll6To12Govt").longValue() + dataset.sum("intTotalGirlEnroll6To12Pvt").longValue() + dataset.sum("intTotalGril1To5UnRegisteredAWC").longValue() + dataset.sum("intTotalGirl6To10OutOfSchool").longValue() + dataset.sum("intTotalAdolescentGirlOutOfSchool").longValue() + dataset.sum("intTotalBoyEnroll1To5Govt").longValue() + dataset.sum("intTotalBoyEnroll1To5Pvt").longValue() + dataset.sum("intTotalBoy1To5RegisteredAWC").longValue() + dataset.sum("intTotalBoyEnroll6To12Govt").longValue() + dataset.sum("intTotalBoyEnroll6To12Pvt").longValue() + dataset.sum("intTotalBoy1To5UnRegisteredAWC").longValue() + dataset.sum("intTotalBoy6To10OutOfSchool").longValue() + dataset.sum("intTotalAdolescentBoyOutOfSchool").longValue();
+            // The three groups above cover all sixteen administered fields exactly once.
+            long totalCoverage = coverage + coverage2 + coverage3;
             sevencount.setText(String.format("%,d", totalCoverage));
-            // The same sixteen-field sum, kept as a float so the division below is not integer
-            // division.
-            float totalAlbenDazole = dataset.sum("intTotalGril1To5RegisteredAWC").longValue() + dataset.sum("intTotalGirlEnroll1To5Govt").longValue() + dataset.sum("intTotalGirlEnroll1To5Pvt").longValue() + dataset.sum("intTotalGirlEnroll6To12Govt").longValue() + dataset.sum("intTotalGirlEnroll6To12Pvt").longValue() + dataset.sum("intTotalGril1To5UnRegisteredAWC").longValue() + dataset.sum("intTotalGirl6To10OutOfSchool").longValue() + dataset.sum("intTotalAdolescentGirlOutOfSchool").longValue() + dataset.sum("intTotalBoyEnroll1To5Govt").longValue() + dataset.sum("intTotalBoyEnroll1To5Pvt").longValue() + dataset.sum("intTotalBoy1To5RegisteredAWC").longValue() + dataset.sum("intTotalBoyEnroll6To12Govt").longValue() + dataset.sum("intTotalBoyEnroll6To12Pvt").longValue() + dataset.sum("intTotalBoy1To5UnRegisteredAWC").longValue() + dataset.sum("intTotalBoy6To10OutOfSchool").longValue() + dataset.sum("intTotalAdolescentBoyOutOfSchool").longValue();
+            // Kept as a float so the division below is not integer division.
+            float totalAlbenDazole = totalCoverage;
             // The denominator comes from ten separate total fields, not from the sixteen above.
-            float totalOS = dataset.sum("intTotalGirlOutOfSchool").longValue() + dataset.sum("intTotalBoyOutOfSchool").longValue() + dataset.sum("intTotalGirlUnregisteredAWCs").longValue() + dataset.sum("intTotalBoyUnregisteredAWCs").longValue() + dataset.sum("intTotalGirlregisteredAWCs").longValue() + dataset.sum("intTotalBoyregisteredAWCs").longValue() + dataset.sum("intTotalGirlEnrollGovt").longValue() + dataset.sum("intTotalBoyEnrollGovt").longValue() + dataset.sum("intTotalGirlEnrollPvt").longValue() + dataset.sum("intTotalBoyEnrollPvt").longValue();
+            float totalOS = sumFields("intTotalGirlOutOfSchool", "intTotalBoyOutOfSchool",
+                    "intTotalGirlUnregisteredAWCs", "intTotalBoyUnregisteredAWCs",
+                    "intTotalGirlregisteredAWCs", "intTotalBoyregisteredAWCs",
+                    "intTotalGirlEnrollGovt", "intTotalBoyEnrollGovt",
+                    "intTotalGirlEnrollPvt", "intTotalBoyEnrollPvt");
 
             // Both values must be positive to divide. For example, 450 over 600 gives 75.00%;
             // otherwise the row shows "0.00%".
@@ -321,6 +329,26 @@
             // Closing here frees the Realm instance opened at the top of setData.
             realm.close();
         }
+    }
+
+    /**
+     * Approved records only, matching "yes" in any case; each level in setData narrows this
+     * further by its own id.
+     */
+    private RealmQuery<DcrData> approvedRecords(Realm realm) {
+        return realm.where(DcrData.class).equalTo("approvalStatus", "yes", Case.INSENSITIVE);
+    }
+
+    /**
+     * Adds up the given fields over dataset. A null dataset throws on the first field, which
+     * setData hands to Util.catchException.
+     */
+    private long sumFields(String... fields) {
+        long total = 0;
+        for (String field : fields) {
+            total += dataset.sum(field).longValue();
+        }
+        return total;
     }
 
     @Override
